Callers of the drawer service cannot tell whether a drawer is set up at all, or whether opening it actually sent anything. When the terminal has no drawer configuration, or its protocol is NONE, opening the drawer quietly does nothing and looks exactly like a successful opening. The payment flow and the UI need to know this, for example to hide an "open drawer" action on terminals without a drawer, or to report that nothing happened. The service should answer "is a drawer configured?" up front, and opening should report whether a pulse was really sent. Existing callers must keep working unchanged.

Today `openDrawer` is a void method. It reads the `DrawerConfiguration` from `configManager`. If the configuration is null, or its protocol equals `DrawerConfiguration.DrawerProtocol.NONE`, it falls through the `if` and returns normally. Otherwise it picks a strategy and calls `pulseDrawer`. The comment above the condition says this silence is deliberate: a terminal without a drawer is not an error. That decision is sound, but it leaves callers blind. "No drawer, nothing sent" and "pulse sent" both end the same way, with a normal return. The only way to tell them apart is to repeat the configuration check somewhere else.

That check is exactly what would get copied into callers: null check, then compare against NONE. Copies drift. I would rather the service own the question. So I expose a public `isDrawerConfigured()` that runs the same test on the current configuration. I also let `openDrawer` return a boolean saying whether a pulse was actually handed to `EscPosCashDrawer`.

I put the test itself in one private static helper, `hasDrawer(DrawerConfiguration)`. Both `isDrawerConfigured()` and `openDrawer` call it, so they cannot disagree. `openDrawer` still fetches the configuration only once and passes that same object to the helper, so its behaviour does not change.

I considered making `isDrawerConfigured()` the only addition and leaving `openDrawer` void. That has a weakness. A caller that checks first and then opens reads the configuration twice, and the configuration could change in between. The return value of `openDrawer` is the authoritative answer for the opening that just happened, so it is worth having both.

Changing the return type from void to boolean is source compatible for the existing caller. `OpenDrawerTask` calls `drawerService.openDrawer();` as a statement and ignores the result. Its inject adapter only assigns the field. Nothing else about `openDrawer` changes:
- the strategy selection is the same;
- the raw socket strategy is still built fresh on each call;
- `PeripheralFailedException` is still logged and rethrown unchanged;
- an unsupported communication type still throws `IllegalArgumentException` from the default branch without being logged.

The try block now ends in either `return true` after the pulse or `return false` after the `if`. The catch always rethrows, so every path returns or throws and the method compiles.

One edge case is worth stating plainly. `isDrawerConfigured()` looks only at presence and protocol, not at the communication type. A configuration with a real protocol but an unsupported communication type reports true, and `openDrawer` then throws `IllegalArgumentException` as it does today. I keep it that way on purpose. Folding the type check in would make `openDrawer` return false instead of throwing, which turns a misconfiguration into silence. That is a behaviour change the task does not ask for. I say so in the Javadoc.

Examples:
- Configuration is null: today `openDrawer` returns with no value and sends nothing. Afterwards it returns false and sends nothing, and `isDrawerConfigured()` returns false.
- Protocol is NONE with any communication type: same as the null case.
- Protocol is not NONE and type is RAW_SOCKET: a `RawSocketCommunicationStrategy` is built from the host configuration, `pulseDrawer` is invoked, and the method returns true. If `pulseDrawer` throws `PeripheralFailedException`, it is logged and rethrown as before, so no boolean is returned at all. Only a normal return means a pulse went out.

The inline comment above the condition describes the silent return, so it needs updating to mention the false result. Callers can probably use `isDrawerConfigured()` to hide UI, but changing `OpenDrawerTask` is outside this class.

Tests should pin down these cases:
- `openDrawer` returns false, and `isDrawerConfigured()` returns false, for a null configuration and for protocol NONE, with no interaction on the injected strategies.
- `openDrawer` returns true for each of the three supported communication types, with `withHostConfiguration` called on the Bluetooth and USB strategies.
- An unsupported type still yields `IllegalArgumentException` while `isDrawerConfigured()` reports true.
- A `PeripheralFailedException` from the pulse still propagates unchanged.

@@ -4,6 +4,8 @@
  * fresh EscPosCashDrawer, which sends the pulse. Bluetooth and USB use injected strategies bound
  * to the configured host through withHostConfiguration, while raw socket builds a new strategy on
  * every call. The three injected fields must be set before openDrawer is called.
+ * Callers can ask isDrawerConfigured whether a drawer is set up at all, and openDrawer reports
+ * through its result whether a pulse was actually sent.
  */
 package com.lorbedex.oos.pos.business.peripheral;
 
@@ -34,12 +36,26 @@
     @Inject
     UsbPrinterCommunicationStrategy usbStrategy;
 
-    public void openDrawer() throws PeripheralFailedException {
+    /**
+     * Tells whether this terminal has a drawer to open, that is whether a drawer configuration
+     * exists and its protocol is not NONE. The communication type is not checked here, so an
+     * unsupported type still reports true and makes openDrawer throw.
+     */
+    public boolean isDrawerConfigured() {
+        return hasDrawer(configManager.getDrawerConfiguration());
+    }
+
+    /**
+     * Opens the configured drawer.
+     *
+     * @return true if a pulse was sent to the drawer, false if no drawer is configured
+     */
+    public boolean openDrawer() throws PeripheralFailedException {
         try {
             DrawerConfiguration drawerConfiguration = configManager.getDrawerConfiguration();
-            // A missing configuration or the NONE protocol makes openDrawer return without sending
-            // anything, so a terminal set up without a drawer is not treated as an error.
-            if (drawerConfiguration != null && !DrawerConfiguration.DrawerProtocol.NONE.equals(drawerConfiguration.getDrawerProtocol())) {
+            // A missing configuration or the NONE protocol makes openDrawer return false without
+            // sending anything, so a terminal set up without a drawer is not treated as an error.
+            if (hasDrawer(drawerConfiguration)) {
                 CommunicationStrategy communicationStrategy;
 
                 switch (drawerConfiguration.getCommunicationType()) {
@@ -70,7 +86,9 @@
 
                 DrawerConfiguration.DrawerProtocol drawerProtocol = drawerConfiguration.getDrawerProtocol();
                 new EscPosCashDrawer().pulseDrawer(drawerProtocol, drawerConfiguration.getDrawerSelection(), communicationStrategy);
+                return true;
             }
+            return false;
         } catch (PeripheralFailedException e) {
             // Only PeripheralFailedException is logged here. It is rethrown unchanged so callers
             // still receive the original exception and its cause.
@@ -78,4 +96,9 @@
             throw e;
         }
     }
+
+    private static boolean hasDrawer(DrawerConfiguration drawerConfiguration) {
+        return drawerConfiguration != null
+                && !DrawerConfiguration.DrawerProtocol.NONE.equals(drawerConfiguration.getDrawerProtocol());
+    }
 }
